MyVipLevelPresenter spells out how a load ends several times over. The success branch, the bad-response branch and the network-failure callback each check that a view is attached, hide the loading indicator and call vipLevelBack. The success branch also buries parsing and an early return inside that sequence, and detachView guards an assignment that needs no guard. Please simplify this so that the ending of a load is described once and parsing stands apart from it. A future change to that ending should not need three matching corrections. What the view receives, and in what order, must stay exactly as it is.

The presenter has one small contract for the end of a load: if a view is still attached, hide the indicator and then hand over either a parsed bean or null. The present code writes that contract out separately for each way a call can end. The successful branch of onResponse has it, the else branch has it, and onFailure has it again. The last two are the same four lines at different indentation, which is the clearest sign that they are one step and not two.

The successful branch is the hardest to read. It takes the body, checks the view, hides the indicator, declares a bean without a value, tries to parse, and on a RuntimeException calls vipLevelBack(null) and returns from the callback. Only after that does it call vipLevelBack with the bean. So vipLevelBack appears twice in that branch, and the early return exists only to stop the second call from following the first. If parsing simply yields a bean or null, there is one value to deliver and the return is no longer needed.

I want two private steps. One ends the load: it stops if the view is gone, otherwise hides the indicator and calls vipLevelBack once. The other turns a body into a VipLevelBean, or into null if there is nothing to parse or parsing fails. The callbacks then only decide what they have: a usable body, or nothing. The existing condition on the response stays where it is, and so does its comment, because a missing or empty body still goes to the else branch and that branch still reports null.

The ending step takes the raw string and not an already parsed bean. Passing a bean looks slightly neater, but then parsing would happen before the indicator is hidden, and it would happen even when the view has been detached. Today the successful branch checks the view first, hides the indicator second and parses third. By taking the string and parsing inside the argument of vipLevelBack, after showOrHideLoading(false), I keep that order and still do no parsing for a view that has gone.

Null needs a defined meaning on this path, since both failure branches now pass it where a body would go. I give the parsing step an explicit check that returns null for a null string, so VipLevelBean.objectFromData is never called for a failed request. The parser would probably cope with null by itself, but the failure branches do not call it today and I have no reason to start relying on that. The successful branch cannot pass null by accident, because its condition already requires a non-null, non-empty body.

The scope of the catch matters as well. At present only objectFromData sits inside the try, and the call that hands over the bean is outside it. An exception thrown by the view while it handles a good bean therefore propagates and is not mistaken for bad JSON. Wrapping the whole ending in one try would be shorter, but it would swallow such an error and could call the view a second time with null. With the try confined to the parsing step, that boundary stays where it is.

Take a successful response whose body is the empty string. Under the present lines the condition fails, the else branch runs, and an attached view gets showOrHideLoading(false) and then vipLevelBack(null). Under the new lines the same else branch passes null to the ending step, the parsing step returns null at once, and the view gets the same two calls in the same order. If the view has been detached, neither version calls anything.

Now take a successful response whose body is a lone opening brace, on which I expect objectFromData to throw a RuntimeException. Today the indicator is hidden, the catch calls vipLevelBack(null), and the return skips the final call. Afterwards the indicator is hidden, the parsing step catches the exception and returns null, and the single vipLevelBack call passes that null on. For a well-formed body the bean travels the same route in place of null, so the view cannot tell the two versions apart.

Two smaller things belong with this. In detachView, the check for a non-null field protects only the assignment of null to that field; if it is already null, assigning null again changes nothing, so the plain assignment is enough. The class comment says that each callback checks the view reference first. That stops being accurate once the check lives in the shared step, so the sentence has to name that step instead. The comment explaining why malformed JSON, HTTP errors and network failures look alike moves along with the catch it describes.

Tests should pin down the calls on a mock view, in order, for a good body, a malformed body, an empty body, an unsuccessful response and a network failure: showOrHideLoading(false) once, then vipLevelBack exactly once with the bean or null. The malformed case deserves the exactly-once check most, since that is what the early return protects today. A further case should detach before the callback fires and expect no calls after that point. Calling detachView twice should also remain harmless.

@@ -3,7 +3,7 @@
  * loadMyVipLevel builds a parameter map from stored credentials and app info, shows the loading
  * indicator, and enqueues an asynchronous Retrofit call. With a view attached, every outcome hides
  * the indicator and calls vipLevelBack, passing null on any failure. detachView clears the view
- * reference, and each callback checks it first, so responses arriving after detach are dropped.
+ * reference, and finishLoading checks it first, so responses arriving after detach are dropped.
  */
 package com.hh.DG11.my.vipLevel.presenter;
 
@@ -28,9 +28,7 @@
     }
 
     public void detachView() {
-        if (mIMyVipLevelView != null) {
-            mIMyVipLevelView = null;
-        }
+        mIMyVipLevelView = null;
     }
 
     public void loadMyVipLevel() {
@@ -55,36 +53,39 @@
                         // A missing or empty body counts as failure and goes to the else branch,
                         // which reports null.
                         if (response.isSuccessful() && response.body() != null && !response.body().equals("")) {
-                            String json = response.body();
-                            if (mIMyVipLevelView != null) {
-                                mIMyVipLevelView.showOrHideLoading(false);
-                                VipLevelBean vipLevelBean;
-                                try {
-                                    // A RuntimeException while parsing is also reported as null,
-                                    // so the view gets the same null for malformed JSON, HTTP
-                                    // errors and network failures.
-                                    vipLevelBean = VipLevelBean.objectFromData(json);
-                                } catch (RuntimeException e) {
-                                    mIMyVipLevelView.vipLevelBack(null);
-                                    return;
-                                }
-                                mIMyVipLevelView.vipLevelBack(vipLevelBean);
-                            }
+                            finishLoading(response.body());
                         } else {
-                            if (mIMyVipLevelView != null) {
-                                mIMyVipLevelView.showOrHideLoading(false);
-                                mIMyVipLevelView.vipLevelBack(null);
-                            }
+                            finishLoading(null);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        if (mIMyVipLevelView != null) {
-                            mIMyVipLevelView.showOrHideLoading(false);
-                            mIMyVipLevelView.vipLevelBack(null);
-                        }
+                        finishLoading(null);
                     }
                 });
     }
+
+    // Ends a load for every outcome: json is the response body, or null when the call failed.
+    // Does nothing once the view is detached.
+    private void finishLoading(String json) {
+        if (mIMyVipLevelView == null) {
+            return;
+        }
+        mIMyVipLevelView.showOrHideLoading(false);
+        mIMyVipLevelView.vipLevelBack(parseVipLevel(json));
+    }
+
+    private VipLevelBean parseVipLevel(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return VipLevelBean.objectFromData(json);
+        } catch (RuntimeException e) {
+            // A RuntimeException while parsing is also reported as null, so the view gets the
+            // same null for malformed JSON, HTTP errors and network failures.
+            return null;
+        }
+    }
 }
